Restoring a login policy drops out-of-range values without a word. A stored negative warning period, for example, is skipped and the setting silently falls back to its default, so the result looks exactly as if the key had never been stored. Callers should be able to find out which stored values were refused, by address, while still getting the restored policy or builder. This should cover every setting whose range check can skip a value. The existing one-argument restore calls must keep working and return what they return today, and a bad value must still not fail the restore.

The builder's restore reads each key from the store and sets the matching setting only when the value is present and passes its check. For the two login delays the check is PbIntPositive.isOk, for the expiration warning and the obsolete password count it is a plain comparison with zero, and for the unchangeable minutes it is PbDuration.isOk. In all five cases the presence test and the range test sit in one condition with no else branch. That is the cause of the problem: an absent key and a refused value take the same path, and nothing distinguishes them afterwards.

Being lenient is deliberate, since the comment at the first check says the setting stays default instead of failing the restore. I want to keep that. One unusable number should not cost the other settings. What is missing is only the information that something was refused. LoginPolicyRpcService restores a policy directly from a store it is handed, and a caller like that has a good reason to tell its user that a value was ignored rather than quietly carry on with a default.

Throwing on a bad value would be the blunt alternative, but it would break every existing restore of a store that contains one, so I rule it out. Remembering the refused addresses as state in the builder is another option. It fits poorly: a builder can go on to have that very setting assigned, and the remembered address would then be stale. The refusals belong to one act of restoring, not to the policy or its builder, so they should be handed over during that call.

So I add a second restore that also takes a collection and puts the addresses of refused values into it. The element type is PbStoreAddress, because the range checks already use exactly that to look values up, and because the enum of keys is private and cannot be handed out. Declaring the parameter as Collection<? super PbStoreAddress> lets the caller choose a list, a set or something broader. The policy class gets the same two-argument form next to its shortcut, so callers who never touch the builder are served too.

The one-argument builder method then delegates with a throwaway list. That keeps a single copy of the reading logic, so the two forms cannot drift apart. Its result is the same, because the conditions that guard the setters do not change at all. A null store is still refused by the same check with the same argument name, now one call deeper, and that check runs before the one for the collection.

Each of the five checks gains an else branch that runs when the value is present. Because the first condition already requires presence and a passed check, reaching the second with a present value means precisely that the check failed. An absent key satisfies neither and is not reported, which matters: most stores written without defaults lack several keys, and reporting those would be noise.

Take a store whose passwordExpirationWarning is -3 and whose maxObsoletePasswords is 5. Today the warning is skipped because -3 is below zero, the obsolete count becomes an explicit 5, and the caller has no sign of the first. With the new form the builder is identical, and the collection holds one element, the address for passwordExpirationWarning. If the warning is 0 instead, it passes the check, becomes an explicit 0, and nothing is added to the collection.

The attempts until blocked and the password expiration need a decision. Neither has a range check: the raw int goes to PbIntPositive.fromInt and the result is set as an explicit value. Nothing is skipped there, so there is nothing to report, and introducing a check would change what a restore yields. I leave both as they are and say so in the Javadoc, because someone might otherwise take an empty collection as proof that every number in the store was sensible.

The collection is only added to, never cleared. This lets a caller gather refusals from several restores, and the Javadoc should mention it so that nobody reuses a list by accident. Addresses arrive in the order in which the keys are read. The file's header comment describes restore as well, so it should mention the reporting, and the comments beside the checks should say that a refused value is reported as well as skipped.

A test should feed a refused value for each of the five settings and expect their addresses in reading order, with all five settings still default. It should also pin that an empty store adds nothing, that boundary zeros for the warning and the obsolete count are accepted and not reported, that elements already in the collection survive, and that both forms give equal builders for the same store. Comparing addresses in such a test relies on PbStoreAddress having value equality, which it probably has as a lookup key but which still has to be checked.

@@ -3,9 +3,9 @@
  * default. A mutable Builder collects the settings from setters, from a copy of a policy or from
  * restore, and build turns it into an immutable LoginPolicy holding the builder's current values.
  * store writes the explicit values and, on request, the concrete defaults under the keys of
- * Values; restore reads them back with range checks. The per-setting default constants are what
- * store substitutes for a setting left default. Builder equality, hash and text all go through
- * build.
+ * Values; restore reads them back with range checks and can report the addresses of the values
+ * that failed one. The per-setting default constants are what store substitutes for a setting left
+ * default. Builder equality, hash and text all go through build.
  */
 package de.galberex.anfe.login_policy;
 
@@ -19,6 +19,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * Immutable login policy: login delays after failed logins, blocking, login failure messages and
  * the password lifetime rules. Each value is either explicit or "default", kept apart so
@@ -105,6 +108,15 @@
      */
     public static LoginPolicy restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Shortcut for the Builder.restore that reports refused values, followed by build. The address
+     * of each value that fails its range check is added to rejected, and the setting stays
+     * default.
+     */
+    public static LoginPolicy restore(final PbStore store, final Collection<? super PbStoreAddress> rejected) {
+        return Builder.restore(store, rejected).build();
     }
 
     /**
@@ -312,23 +324,38 @@
          * password expiration means "never".
          */
         public static Builder restore(final PbStore store) {
+            return restore(store, new ArrayList<PbStoreAddress>());
+        }
+
+        /**
+         * Restores like restore(store) and adds the address of each present value that fails its
+         * range check to rejected, in the order the keys are read. Absent keys are not reported.
+         * The blocking attempts and the password expiration have no range check, so they are never
+         * reported either. The collection is only added to, never cleared.
+         */
+        public static Builder restore(final PbStore store, final Collection<? super PbStoreAddress> rejected) {
             // Each present key that passes its check becomes an explicit setting, even if it
             // equals the default. Restoring the output of store(true) therefore makes every
             // accepted key explicit.
             PbArguments.checkNotNull(store, "store");
+            PbArguments.checkNotNull(rejected, "rejected");
 
             final Builder builder = newInstance();
             PbOptional<Integer> value;
 
             value = store.getValueInt(Values.MIN_LOGIN_DELAY.getAddress());
-            // A value that PbIntPositive.isOk rejects is skipped, and the setting stays default
-            // instead of failing the restore.
+            // A value that PbIntPositive.isOk rejects is skipped and its address reported, and the
+            // setting stays default instead of failing the restore.
             if (value.isPresent() && PbIntPositive.isOk(value.get())) {
                 builder.setMinLoginDelay(PbIntPositive.valueOf(value.get()));
+            } else if (value.isPresent()) {
+                rejected.add(Values.MIN_LOGIN_DELAY.getAddress());
             }
             value = store.getValueInt(Values.MAX_LOGIN_DELAY.getAddress());
             if (value.isPresent() && PbIntPositive.isOk(value.get())) {
                 builder.setMaxLoginDelay(PbIntPositive.valueOf(value.get()));
+            } else if (value.isPresent()) {
+                rejected.add(Values.MAX_LOGIN_DELAY.getAddress());
             }
             value = store.getValueInt(Values.ATTEMPTS_UNTIL_BLOCKED.getAddress());
             // There is no range check here. The raw int goes to PbIntPositive.fromInt, whose
@@ -347,20 +374,28 @@
                 builder.setPasswordExpiration(PbIntPositive.fromInt(value.get().intValue()));
             }
             value = store.getValueInt(Values.PASSWORD_EXPIRATION_WARNING.getAddress());
-            // Negative counts are skipped, so only values from 0 up reach PbIntUnsigned.valueOf.
-            // For example, -3 leaves the warning at its default, while 0 makes it an explicit 0.
+            // Negative counts are skipped and reported, so only values from 0 up reach
+            // PbIntUnsigned.valueOf. For example, -3 leaves the warning at its default, while 0
+            // makes it an explicit 0.
             if (value.isPresent() && value.get() >= 0) {
                 builder.setPasswordExpirationWarning(PbIntUnsigned.valueOf(value.get()));
+            } else if (value.isPresent()) {
+                rejected.add(Values.PASSWORD_EXPIRATION_WARNING.getAddress());
             }
             value = store.getValueInt(Values.MAX_OBSOLETE_PASSWORDS.getAddress());
             // Same non-negative check as the warning days.
             if (value.isPresent() && value.get() >= 0) {
                 builder.setMaxObsoletePasswords(PbIntUnsigned.valueOf(value.get()));
+            } else if (value.isPresent()) {
+                rejected.add(Values.MAX_OBSOLETE_PASSWORDS.getAddress());
             }
             value = store.getValueInt(Values.PASSWORD_UNCHANGEABLE_MINUTES.getAddress());
-            // PbDuration.isOk guards valueOf, and a rejected value leaves the setting default.
+            // PbDuration.isOk guards valueOf, and a rejected value is reported and leaves the
+            // setting default.
             if (value.isPresent() && PbDuration.isOk(value.get())) {
                 builder.setPasswordUnchangeableMinutes(PbDuration.valueOf(value.get()));
+            } else if (value.isPresent()) {
+                rejected.add(Values.PASSWORD_UNCHANGEABLE_MINUTES.getAddress());
             }
 
             return builder;
